The room tabs on the device selection screen can list the wrong devices. If a room tab is picked before the device list has loaded, every device appears under it once the list arrives. Rooms are told apart only by their label, so two rooms with the same name show each other's devices, and a room named "所有设备" shows everything. Devices in no room can only be found under "所有设备".

Each tab should list exactly its own room's devices, whenever the list arrives. When some selectable devices have no room, a last tab labelled "未分配房间" should list them.

The tabs are meant to answer one question: which devices of this room can I pick? The present code answers it through the tab's label. `onTabSelected` compares `tab.text` with the literal "所有设备", and otherwise keeps the devices whose `roomName` equals the label. The label therefore serves both as display text and as the key of the filter, and nothing else records which room a tab stands for.

The most visible fault is one of order. The tabs are built from `homeSdk.homeBean.rooms` without waiting for the device request, so a user can tap a room tab while that request is still running. `deviceInfos` is empty at that point, so the tab shows nothing. Then `onSuccess` fills the list and calls `adapter.setData(deviceInfos)` whatever tab is selected. The room tab stays highlighted, yet the whole list appears under it.

The second fault comes from using names as keys. Nothing in these lines guarantees that room names are unique, or that no room is called "所有设备". Two rooms with the same name get two tabs with the same result, and a room that carries the reserved label takes the branch for all devices. The old comment that the two strings must stay identical already shows how fragile this is.

The third point is a gap rather than a fault. When `getDeviceRoomBean` returns null, `roomName` is set to null and no room tab matches the device. The user has to search for it in the full list. In a home with many devices that is awkward, because the devices nobody has sorted yet are the ones the tabs cannot narrow down.

All three have the same root: the screen has no notion of what the selected tab means, only of what it says. I introduce a small private sealed class, `RoomFilter`, with the cases `All`, `Unassigned` and `Room(roomId)`, and attach one to each tab as its tag. The activity keeps the filter of the selected tab in `roomFilter`, and `showDevices` becomes the only place that turns this filter into a list for the adapter. Both `onTabSelected` and `onSuccess` go through it.

A smaller remedy would be to read the selected tab inside `onSuccess` and repeat the comparison of labels there. That repairs the order problem but leaves the name clash in place, and the new tab would bring a second reserved label that a room could also carry. Another way would be to build the room tabs only after the devices have arrived. The user would then see no tabs while waiting, and none at all after a failed request, since errors are ignored here. I prefer to keep the tabs available at once.

For the key I use the `roomId` of the SDK's room bean. `homeBean.rooms` yields it for the tabs, and `getDeviceRoomBean` yields it for each device, so both sides of the comparison come from the same kind of object. The device bean already receives a `roomName`, and I keep that assignment because the rows probably display it. The id goes into a separate map, `roomIds`, keyed by `devId`, where a null value means that the lookup found no room.

Take three selectable devices: a in room 1, b in room 2 and c in no room, with both rooms named "卧室". Under the present lines each of the two "卧室" tabs lists a and b, and c appears only under "所有设备". Under the new lines the tab for room 1 lists a, the tab for room 2 lists b, and a further tab "未分配房间" lists c. "所有设备" still lists a, b and c.

Now let the user tap the tab for room 1 before the request answers. At present the tab is empty at first and then shows a, b and c. With the new lines `roomFilter` already holds `Room(1)` when `onSuccess` runs, so `showDevices` passes a list with only a. If the user has not touched the tabs, `roomFilter` still has its initial value `All`, which agrees with the first tab that `TabLayout` selects by itself, and the full list is shown as it is today.

The tab for devices without a room can only be decided once the rooms have been looked up, so it is added in `onSuccess`, and only if some device has a null room id. A home where every device has a room keeps exactly the tabs it has now. `addTab` selects a new tab only when the layout has no tabs yet, so adding one at the end does not move the user's selection. On an error the tab is simply not added.

A few details need care. A room name from the SDK may be null, and `setText` tolerates that today, so `addRoomTab` takes a nullable label. The cast of `tab.tag` relies on every tab being created through `addRoomTab`; I still have to check that the layout declares no tabs of its own, which it probably does not. For `All` I go on passing `deviceInfos` itself, because that is what the adapter receives today, while the other cases get a fresh list. `MultiControlActivity` launches this screen with a bundle, and nothing about that call changes.

A test should pin down the cases where label and meaning differ. It should check that two rooms with the same name list different devices, that a room named "所有设备" lists only its own devices, and that a room tab selected before `onSuccess` still shows only that room afterwards. It should also check that "未分配房间" comes last when a device has no room and is absent when all devices have one. An empty room should keep its tab and show an empty list, as the present filter already does.

@@ -2,7 +2,9 @@
  * Lets the user pick a multi-control device of the home, leaving out devices whose ids come in the
  * "devIds" extra, with tabs that filter by room. initData registers with EventBus, builds the
  * adapter over deviceInfos and adds one "所有设备" tab plus one tab per room. initView then fetches
- * the device list and fills deviceInfos. A tap on a device opens MultiControlDeviceSecFunActivity.
+ * the device list, fills deviceInfos, adds a "未分配房间" tab when some device is in no room, and
+ * shows the devices of the tab that is selected by then. A tap on a device opens
+ * MultiControlDeviceSecFunActivity.
  * When that screen posts a GroupDetail, this screen finishes too, so both close together. The
  * EventBus registration lasts until onDestroy.
  */
@@ -37,6 +39,25 @@
 
     private lateinit var strings: ArrayList<String>
 
+    /**
+     * Which devices a tab lists; every tab carries one as its tag.
+     */
+    private sealed class RoomFilter {
+        object All : RoomFilter()
+        object Unassigned : RoomFilter()
+        class Room(val roomId: Long) : RoomFilter()
+    }
+
+    /**
+     * Room id of each device in deviceInfos by devId, null when the device is in no room.
+     */
+    private val roomIds = mutableMapOf<String, Long?>()
+
+    /**
+     * Filter of the selected tab; TabLayout selects the first tab, which shows every device.
+     */
+    private var roomFilter: RoomFilter = RoomFilter.All
+
     override fun initData() {
         // The cast throws when the "devIds" extra is missing.
         strings = intent.getStringArrayListExtra("devIds") as ArrayList<String>
@@ -50,13 +71,10 @@
         adapter.setOnItemClickListener(SelectItemClickListener(this))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(SelectBackListener(this))
         val homeSdk = TuyaHomeSdk.newHomeInstance(Const.HOME_ID);
-        // onTabSelected compares against this label to show every device, so the two strings must
-        // stay identical.
-        findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText("所有设备"))
-        // Each room name becomes a tab label, which is later matched against the roomName of each
-        // device.
+        addRoomTab("所有设备", RoomFilter.All)
+        // Rooms are told apart by id, so rooms that share a name keep separate device lists.
         homeSdk.homeBean.rooms.forEach{
-            findViewById<TabLayout>(R.id.tabs).addTab(findViewById<TabLayout>(R.id.tabs).newTab().setText(it.name))
+            addRoomTab(it.name, RoomFilter.Room(it.roomId))
         }
         findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object:TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,19 +84,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text == "所有设备"){
-                    adapter.setData(deviceInfos)
-                }else{
-                    val dataPoints = mutableListOf<MultiControlDevInfoBean>()
-                    deviceInfos.forEach{
-                        // A device whose room lookup found nothing has a null roomName and shows
-                        // only under the all-devices tab.
-                        if (it.roomName==tab.text){
-                            dataPoints.add(it)
-                        }
-                    }
-                    adapter.setData(dataPoints)
-                }
+                roomFilter = tab.tag as RoomFilter
+                showDevices()
             }
         })
     }
@@ -97,18 +104,45 @@
                         }
                     }
                     deviceInfos.forEach {
-                        // Room names are set here, after filtering, so the room tabs can match on
-                        // them.
+                        // The room tabs match on the id; the name is only set on the device.
                         val deviceRoomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(it.devId)
 
                         it.roomName = deviceRoomBean?.name
+                        roomIds[it.devId] = deviceRoomBean?.roomId
                     }
-                    adapter.setData(deviceInfos)
+                    if (deviceInfos.any { roomIds[it.devId] == null }) {
+                        addRoomTab("未分配房间", RoomFilter.Unassigned)
+                    }
+                    // A room tab may have been selected while the list was loading.
+                    showDevices()
                 }
 
                 // Errors are ignored, so the list stays as it was.
                 override fun onError(errorCode: String, errorMessage: String) {}
             })
+    }
+
+    /**
+     * Adds a tab at the end. The label is display text only; the filter decides what is listed.
+     */
+    private fun addRoomTab(label: String?, filter: RoomFilter) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.addTab(tabs.newTab().setText(label).setTag(filter))
+    }
+
+    /**
+     * Hands the adapter the devices that belong to the selected tab.
+     */
+    private fun showDevices() {
+        val filter = roomFilter
+        val shown: MutableList<MultiControlDevInfoBean> = when (filter) {
+            is RoomFilter.All -> deviceInfos
+            is RoomFilter.Unassigned ->
+                deviceInfos.filter { roomIds[it.devId] == null }.toMutableList()
+            is RoomFilter.Room ->
+                deviceInfos.filter { roomIds[it.devId] == filter.roomId }.toMutableList()
+        }
+        adapter.setData(shown)
     }
 
     override fun handleIntent(intent: Intent) {
